The main screen loses track of its tab fragments whenever the activity is recreated, after a configuration change or after the process is killed in the background. The fragment manager brings back the fragments that were in the content area, but the screen forgets them, so it adds a fresh home page on top. The old tab then overlaps it, and the user always lands back on the home tab. When the activity is recreated, it should reuse the fragments that were restored and reopen the tab that was selected, with nothing stacked twice.

Today the activity keeps its five tab fragments in the `fragments` array, indexed like `TABS`, and fills a slot the first time its tab is checked. `init` registers the listener and then checks `R.id.main_tab_home`, which runs `onCheckedChanged`. That method adds the home fragment to `R.id.main_content`, shows it, and hides every other slot that is not null. The fragments are added without a tag, and the activity saves nothing of its own state.

That works for a fresh start but not for recreation. `FragmentActivity` saves the fragments added to its manager and re-adds them when it is recreated. This happens in `super.onCreate`, probably before the base class calls `init`. Each restored fragment comes back with the visibility it had. But `fragments` is a new, empty array in the new instance, and `init` ignores `savedInstanceState`. So the home check finds slot 0 null, creates a second `HomePageFragment` and adds it. The hide loop then skips every restored fragment, because their slots are null.

Take a concrete case. The user had opened the home tab and then the 买啥 tab, so the manager held a hidden home fragment at index 0 and a visible maisha fragment at index 2. After recreation the present code leaves the restored home hidden, adds a new home and shows it. The restored maisha fragment stays visible, so two pages overlap in `main_content` and an orphaned home fragment sits hidden under them. The radio group shows the home tab checked, not 买啥. With the new code, `init` finds both restored fragments by tag and puts them in slots 0 and 2, and reads back the saved checked id `R.id.main_tab_maisha`. Checking it then shows maisha, hides home and adds nothing.

To find the restored fragments, they need an identity that survives recreation, and a fragment tag is the natural one. I give each fragment a tag when it is added and look it up with `findFragmentByTag` when `savedInstanceState` is not null. I build the tag from the slot index with a fixed prefix. The raw resource id would also work within one install, but the index ties the tag directly to the array slot it fills. I considered matching restored fragments by class with `getFragments()`, but that relies on support library internals and on each tab having a distinct class. Tags are the documented way.

The selected tab is the second half of the problem. I save `tabs.getCheckedRadioButtonId()` under a private key in `onSaveInstanceState` and read it back in `init`. If no button was checked, the saved id is -1. If the bundle holds something that is not in `TABS`, restoring it would check nothing useful. So I accept the saved id only when a small lookup finds it in `TABS`, and otherwise fall back to the home tab, as today. The override is declared public, so it still compiles whether the base class keeps `onSaveInstanceState` protected or has widened it, and it calls super first so the fragment state is still saved.

The radio buttons probably restore their own checked state later, in `onRestoreInstanceState`. Because `init` already checks the same id that was saved, that later restore should find the button already checked and change nothing. Without saving the id, the two could disagree. This is one more reason to restore the tab explicitly and not leave it to the views.

A restored slot may be null. For example, if the user never opened the 惠拍 tab, no fragment for it was saved. That is fine: the slot stays null and is created and added on first selection, exactly as now. If the saved tab's own fragment is missing, the same path creates it, so a bad bundle degrades to today's behaviour rather than failing.

The transaction code in `onCheckedChanged` hardly changes. The add gains the tag, and the loop comment now says that slots may already have been filled on restore. The class header and the javadoc on `fragments` both say a slot stays null until its tab is first selected. That is no longer the whole truth, so I correct both. The remark about `commitAllowingStateLoss` stays accurate. A switch committed after saving can still be lost, but then the saved checked id and the restored fragments still describe the same earlier state. That is consistent, because the id is saved in the same call that saves the fragments.

Nothing outside this class is affected. Callers start `MainActivity` with a plain intent or hold a reference to it, and neither depends on fragment tags or the saved bundle. The public surface stays the same apart from the widened `onSaveInstanceState` override, and the first launch still opens the home tab through the same check.

A test should recreate the activity, for instance with a configuration change, while the 买啥 tab is selected. It should then assert three things: the manager holds exactly one fragment per visited tab, only the maisha fragment is visible, and the radio group reports `R.id.main_tab_maisha` as checked. A second case should recreate the activity on the home tab and check that no second home fragment is added. A third should start fresh and confirm that home is still the default.

@@ -3,7 +3,9 @@
  * is created on the first selection of its tab and kept in an array indexed like TABS. Switching
  * tabs shows the chosen fragment and hides the others instead of replacing them, so each keeps its
  * views. init registers the listener before checking the home tab, so that check triggers the
- * first transaction.
+ * first transaction. Every fragment is added with a tag built from its slot, and the checked tab is
+ * saved with the activity state. When the activity is recreated, init picks up the fragments the
+ * fragment manager restored and checks the saved tab, so nothing is added twice.
  */
 package com.dorviria.zg.activity.main;
 
@@ -29,11 +31,16 @@
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_jyh, R.id.main_tab_maisha,
             R.id.main_tab_repai, R.id.main_tab_mine};
 
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    private static final String TAG_PREFIX = "main_tab_";
+
     @Res(R.id.main_tabs)
     private RadioGroup tabs;
 
     /**
-     * Slot i belongs to TABS[i] and stays null until that tab is first selected.
+     * Slot i belongs to TABS[i] and stays null until that tab is first selected, or until init finds
+     * the fragment restored for it under tagOf(i).
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
 
@@ -44,20 +51,38 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        int checkedId = R.id.main_tab_home;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments that were in main_content;
+            // pick them up by tag so that selecting a tab reuses them instead of adding a copy.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_tab_home);
+            if (indexOfTab(savedId) >= 0) {
+                checkedId = savedId;
+            }
+        }
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.main_tab_home);
+        tabs.check(checkedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabs.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
-            // Only the selected tab's slot is filled, and only once. A tab id that newTab does not
-            // know yields null, and nothing is added.
+            // Only the selected tab's slot is filled, and only once; slots restored in init are
+            // already filled. A tab id that newTab does not know yields null, and nothing is added.
             if (TABS[i] == checkedId && fragments[i] == null) {
                 fragments[i] = newTab(checkedId);
                 if (fragments[i] != null) {
-                    transaction.add(R.id.main_content, fragments[i]);
+                    transaction.add(R.id.main_content, fragments[i], tagOf(i));
                 }
             }
             if (fragments[i] != null) {
@@ -89,4 +114,17 @@
                 return null;
         }
     }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
